The catalog screen offers a label row to pick between "Прайс-лист" and "Каталог товаров", but nothing else on screen says which of the two is active. The title block shows unrelated text, and the tab icons only reflect the basket or order state. I want a composable caption that shows the name of the catalog entry the shared list state currently points at. It must use exactly the same names as the label row. When the state points at no entry, it should show a blank caption rather than a wrong name. Existing behaviours must stay as they are.

This class is one Function2 that does several jobs, chosen by classId, all against the same ItemListState viewed as a CounterSource. Cases 0, 2 and 3 treat their arguments as a ComposerImpl and an int of flags, run their body only when i accepts the flag bits, and otherwise call l(). Case 1 and the default branch treat their arguments as an index and a label and pass the index to catch_. Case 3 is the catalog picker. It builds a two-element list from the literal array "Прайс-лист", "Каталог товаров" with CollectionUtils.listOfOrEmpty, reads break_() as the selected index, and hands both to ComposeUtils.for_ along with a remembered CatalogListLambda with id 4, which falls into the default branch.

The gap is that the picked catalog name exists only inside that label row. Case 0's title keys off break_() too, but it picks between "Избранные папки" and "Автомобили в гараже", which have nothing to do with the catalog labels. Nothing else in the class can render "the name of the entry break_() points at". Any screen that wants such a caption has to copy the two strings again, and then the copy and the label row can drift apart.

The natural place for the caption is this class, as one more composable behaviour under a new classId. SearchHistoryComposables builds the class with id 3 and CatalogScreenLambda builds it with id 1, and case 3 builds it internally with id 4. So ids 0 to 4 are taken, and I use 5. Today an instance with id 5 would go to the default branch. Invoked as a composable, that branch would cast the Composer to Integer and fail with a ClassCastException. Giving 5 its own case therefore removes no working behaviour.

To keep the caption and the row in step, the two label strings move into one private static array, CATALOG_LABELS, next to the fields. Case 3 builds its list from that array instead of from a literal array of its own. A small private static helper, catalogLabel(int), returns the entry at an index, or an empty string when the index is negative or not below the array length. Case 5 reads break_() once, asks catalogLabel for the text, and emits it through ComposeHelpers2.composeTextBlock with the same arguments case 0 uses: null, the text, null, the composer, 0 and 5. The caption is therefore styled exactly like the existing title.

I considered emitting nothing at all when break_() is out of range, by skipping the composeTextBlock call. Calling a composable only under a data-dependent condition changes the shape of what is emitted from one pass to the next, and the other branches in this class never do that. They either emit their content or call l(). So case 5 always emits one text block and uses an empty string for the no-entry case. That keeps the slot structure the same across recompositions.

For case 3 I pass CATALOG_LABELS.clone() to listOfOrEmpty rather than the array itself. The call gets a String[] just as before, so its overload and result type stay the same. I do not know whether listOfOrEmpty copies its input or wraps it. If it wraps it, and a caller of ComposeUtils.for_ changes the list it is given, a shared array would be corrupted for every later pass and for the caption. The clone costs two references per pass and rules that out. The contents and order stay exactly "Прайс-лист", then "Каталог товаров", so the row looks and behaves as before, and the index passed to the id-4 lambda still means the same thing.

The flag handling in case 5 copies the other composable cases exactly: composerImpl5.i(intValue5 & 1, (intValue5 & 3) != 2) gates the body, and l() runs otherwise. For example, flags of 2 give (2 & 3) == 2, so i is asked with 0 and false, just as the comment in case 0 describes. As with the other cases, whether i then lets the body run is i's own decision. The case reads break_() only inside the gated body, so a skipped pass does not touch the state at all.

Take break_() returning 1. Today case 3 marks the second label in the row, case 2 marks the order tab, case 0 shows "Автомобили в гараже", and no caption exists. After the change all of those stay the same, and an id-5 instance renders "Каталог товаров". With break_() returning 0, the caption reads "Прайс-лист", case 0 shows "Избранные папки" as before, and the first tab and first label are marked.

Now take break_() returning 2. Case 2 marks neither tab, and case 3 passes 2 through to ComposeUtils.for_ unchanged, both as before. The caption shows an empty text block because 2 is not below the array length of 2. A value of -1 likewise fails the index >= 0 test and gives the empty caption. The helper never indexes the array with a bad value, so no ArrayIndexOutOfBoundsException can come from the caption.

Besides the new case, the field and the helper, the class comment needs mending. It says Function2 has five behaviours, and that cases 0, 2 and 3 are the composable bodies. Both become false, so the comment should count six behaviours, list case 5 among the composable ones, and say briefly what it shows. The case 3 comment about id 4 having no case of its own stays true, since only 5 gains a case. The comment about case 1 and the default branch also stays accurate.

Callers keep what they get today. An id-3 instance still renders the same row with the same remembered id-4 lambda. An id-1 instance still forwards its index to catch_ after the getClass null check on the label. Nothing here changes what catch_ or break_ are given.

A test should pin down that catalogLabel returns "Прайс-лист" for 0 and "Каталог товаров" for 1, and an empty string for -1 and for 2. It should also check that case 3's list still has those two strings in that order. Finally, it should check that an id-5 instance invoked with a composer and accepting flags emits one text block whose text follows break_(). With a fake CounterSource, flipping break_() from 0 to 1 should move the caption from the first name to the second, matching the entry the row marks.

@@ -1,7 +1,9 @@
 /*
- * Serves as one Function2 with five behaviours picked by classId, all working on a shared
- * ItemListState that is cast to CounterSource. Cases 0, 2 and 3 are composable bodies that take a
- * Composer and an int of flags. Case 1 and the default take an index and a label, and hand the
+ * Serves as one Function2 with six behaviours picked by classId, all working on a shared
+ * ItemListState that is cast to CounterSource. Cases 0, 2, 3 and 5 are composable bodies that take
+ * a Composer and an int of flags. Case 5 shows the name of the catalog label that break_() points
+ * at, taken from the same list the case 3 label row shows, or a blank caption when break_() names
+ * no label. Case 1 and the default take an index and a label, and hand the
  * index to catch_. Values read from break_() choose the title text, decide which of two
  * ToggleActions is marked, and supply the int passed with the two catalog labels. Case 3 wires its
  * label row to a new instance with id 4, which lands in the default branch, so a pick there flows
@@ -36,6 +38,10 @@
 public final class CatalogListLambda implements Function2 {
     public final int classId;
     public final ItemListState state;
+
+    // The catalog label names, shared by the case 3 label row and the case 5 caption so both
+    // always show the same text for the same index.
+    private static final String[] CATALOG_LABELS = {"Прайс-лист", "Каталог товаров"};
 
     public CatalogListLambda(int i, ItemListState itemListState) {
         this.classId = i;
@@ -110,7 +116,8 @@
                 int intValue3 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.i(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    List listOfOrEmpty = CollectionUtils.listOfOrEmpty(new String[]{"Прайс-лист", "Каталог товаров"});
+                    // A copy is passed so the shared label array cannot be changed through the list.
+                    List listOfOrEmpty = CollectionUtils.listOfOrEmpty(CATALOG_LABELS.clone());
                     int b = ((CounterSource) itemListState).break_();
                     boolean changed3 = composerImpl3.this_(itemListState);
                     Object remembered3 = composerImpl3.d();
@@ -125,6 +132,20 @@
                     composerImpl3.l();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = (Integer) obj2;
+                ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                if (composerImpl5.i(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // The caption follows the same index the case 3 row marks. A break_() outside
+                    // the label list, such as -1 or 2, still emits one text block, but a blank one,
+                    // so every pass emits the same shape.
+                    String caption = catalogLabel(((CounterSource) itemListState).break_());
+                    ComposeHelpers2.composeTextBlock(null, caption, null, composerImpl5, 0, 5);
+                } else {
+                    composerImpl5.l();
+                }
+                return Unit.INSTANCE;
             default:
                 int index2 = (Integer) obj;
                 ((String) obj2).getClass();
@@ -132,4 +153,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the catalog label at index, or an empty string when index is negative or not below
+    // the number of labels.
+    private static String catalogLabel(int index) {
+        if (index >= 0 && index < CATALOG_LABELS.length) {
+            return CATALOG_LABELS[index];
+        }
+        return "";
+    }
 }
